The trip history list always shows every past request mixed together, completed and cancelled alike. Riders with a long history cannot narrow it to just the trips they finished, for example to rate or rebook them, or to just the ones that were cancelled. The screen needs a way to show only completed trips, only cancelled trips, or all of them. Switching must not drop or reload the requests already added, and the status shown for each row must follow the same rule the row already uses. The fragment also needs a way to tell "no trips at all" apart from "no trips match the filter". By default the list must behave exactly as it does now.

The adapter keeps a single `ArrayList<Request> requests`. `addAll` appends to it and `clear` empties it. `getItemCount` returns its size, and `onBindViewHolder` reads the row at `holder.getAdapterPosition()` from it. Every request handed in therefore becomes a row, and nothing decides which rows are worth showing.

The status of a row is settled inside `onBindViewHolder`. If `request.getUnloadedAt() != null`, the status view is set with `asCompleted()` and the rate control is hidden. Every other request is shown with `asCancelled()`, and that holds whether it has a cancel time or not. The two later branches of that chain both end in `asCancelled()`, so the real rule is binary: an unloaded time means completed, anything else means cancelled. Any filter has to use exactly this rule. Otherwise a row could pass a "cancelled" filter and then show a "completed" label, or the other way round.

I pull the test into a small private static `isCompleted(Request)` that returns `request.getUnloadedAt() != null`. The first branch of the bind chain calls it. The filter calls the same helper, so the label and the filter cannot drift apart. The rest of the chain and its comment stay as they are, because the rule itself does not change.

For the filter itself I add a public nested enum `StatusFilter` with `ALL`, `COMPLETED` and `CANCELLED`. The screen has to name these values when it calls the adapter, so they need to be public. An enum reads better at the call site than two booleans, and it cannot express a meaningless state such as "neither completed nor cancelled". The field `statusFilter` starts at `ALL`, so an adapter that nobody configures behaves as it does today.

The main design choice is where the hidden rows live. One approach would filter only in `onBindViewHolder` and hide views. That breaks `getItemCount` and leaves blank rows with item decorations. Another approach would have the fragment filter before `addAll`. That means the fragment has to keep its own copy and refill the adapter each time the user switches. I keep two lists inside the adapter instead. `allRequests` holds everything handed to `addAll`, in the order received. `requests` keeps its old name and role as the rows that are bound and counted. Because of this, `onBindViewHolder` and `getItemCount` can stay as they are, since both already read `requests`.

`addAll` appends the whole incoming list to `allRequests`. It then walks the same incoming list and adds to `requests` only those entries that pass `matchesFilter`. Both lists grow in the caller's order, so the visible list stays an ordered subsequence of the full list. The parameter is also named `requests` and shadows the field, so I keep the existing `this.` prefix on both field accesses. `clear` empties both lists before notifying.

`setStatusFilter` stores the new value, rebuilds `requests` by walking `allRequests` with `matchesFilter`, and calls `notifyDataSetChanged`. A null argument is treated as `ALL`. The switch in `matchesFilter` would otherwise fail on null, and "no filter" is the natural meaning of null here. A matching `getStatusFilter` lets the screen restore its toggle state. `matchesFilter` returns `isCompleted` for `COMPLETED` and its negation for `CANCELLED`, and true for everything else.

Take three requests: A has an unloaded time, B has a cancel time and no unloaded time, and C has neither. Today `addAll([A, B, C])` gives `getItemCount()` of 3, with A labelled completed and B and C labelled cancelled. With the new code and the default filter, the result is identical. After `setStatusFilter(COMPLETED)`, `getItemCount()` is 1 and the single row is A. After `setStatusFilter(CANCELLED)` it is 2, with rows B then C, and both carry the cancelled label because neither has an unloaded time. Switching back to `ALL` restores A, B, C in the original order.

Now suppose the filter is `COMPLETED` and the screen pages in a fourth request D with an unloaded time, calling `addAll([D])`. The shown rows become A and D, so `getItemCount()` is 2. `allRequests` holds A, B, C, D, and a later switch to `CANCELLED` still finds B and C. Nothing is lost by adding while a filter is active.

The fragment currently treats `getItemCount() == 0` together with an empty response as "no history". With a filter active, `getItemCount()` can be zero while trips exist, and an empty-state message saying the rider has no trips would then be wrong. I add `getTotalItemCount()`, which returns `allRequests.size()`, so the screen can tell the two cases apart. I leave `getItemCount` as the shown count, because RecyclerView requires that meaning. The fragment's existing check keeps compiling and, with the default filter, gets the same number it gets now.

`onBindViewHolder` still closes over the `request` it read from `requests`. So the rebook and row click listeners report the request that is actually displayed at that position, not an index into the unfiltered list. The shortened names, the date format, the promo icon rule, and the `TripPoint` construction with the "loc" and "locTo" keys are all untouched.

The file's header comment describes rows as coming only from `addAll` and `clear`. That stops being the whole story, so I extend it to mention that a status filter can narrow the shown rows without dropping the rest. I also document the two list fields, so the next reader knows which one is bound.

A test should pin down several things. With no filter set, `getItemCount` equals the number added. `COMPLETED` keeps exactly the requests with an unloaded time, and `CANCELLED` keeps all the others, including one with neither time set. Switching filters back and forth preserves the original order. `addAll` under an active filter grows `getTotalItemCount` by the full batch but `getItemCount` only by the matching entries. `clear` resets both counts to zero and leaves the filter setting alone. `setStatusFilter(null)` behaves like `ALL`.

@@ -3,7 +3,8 @@
  * a completed or cancelled status and a promo marker. The rebook button turns the request's two
  * addresses and locations into TripPoint objects. It then posts a request on the AppBus to open
  * the location page with those points as arguments. Tapping the rest of the row reports the
- * request to the TripItemEventListener, and rows come from addAll, which appends, and clear.
+ * request to the TripItemEventListener. Rows come from addAll, which appends, and clear, and a
+ * status filter can limit the shown rows to completed or cancelled trips without dropping the rest.
  */
 package co.beltenor.gleek.passenger.adapters;
 
@@ -33,7 +34,25 @@
 
     public static final String TAG = TripHistoryAdapter.class.getCanonicalName();
 
+    /**
+     * Which trips the list shows. A trip counts as completed when it has an unloaded time, the
+     * same rule that picks the status label, and every other trip counts as cancelled.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Every request handed to addAll, in the order received, whatever the current filter.
+     */
+    private ArrayList<Request> allRequests;
+    /**
+     * The requests that pass the current filter. These are the rows that are bound and counted.
+     */
     private ArrayList<Request> requests;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private TripItemEventListener eventListener;
     private Context context;
     /**
@@ -43,6 +62,7 @@
 
     public TripHistoryAdapter(Context context) {
         this.context = context;
+        allRequests = new ArrayList<>();
         requests = new ArrayList<>();
     }
 
@@ -80,7 +100,7 @@
         holder.getRateAvail().setVisibility(View.VISIBLE);
         // A set unloaded time means the trip is completed. Every other request, with or without a
         // cancel time, is shown as cancelled.
-        if (request.getUnloadedAt() != null) {
+        if (isCompleted(request)) {
             holder.getStatusView().asCompleted();
             holder.getRateAvail().setVisibility(View.INVISIBLE);
         } else if (request.getCancelledAt() != null && request.getActualFare() <= 0) {
@@ -156,18 +176,74 @@
         return requests.size();
     }
 
+    /**
+     * Number of requests added since the last clear, including those the filter hides. With the
+     * filter at ALL this equals getItemCount.
+     */
+    public int getTotalItemCount() {
+        return allRequests.size();
+    }
+
     public void setEventListener(TripItemEventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    /**
+     * Appends the requests to the full list. Only those that pass the current filter become
+     * visible rows; the others are kept and appear once the filter allows them.
+     */
     public void addAll(List<Request> requests) {
-        this.requests.addAll(requests);
+        this.allRequests.addAll(requests);
+        for (Request request : requests) {
+            if (matchesFilter(request)) {
+                this.requests.add(request);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.allRequests.clear();
         this.requests.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to completed or cancelled trips, or shows them all again. Passing null
+     * is the same as ALL. Requests filtered out are not dropped.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        this.requests.clear();
+        for (Request request : allRequests) {
+            if (matchesFilter(request)) {
+                this.requests.add(request);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Request request) {
+        switch (statusFilter) {
+            case COMPLETED:
+                return isCompleted(request);
+            case CANCELLED:
+                return !isCompleted(request);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A set unloaded time means the trip is completed; this drives both the label and the filter.
+     */
+    private static boolean isCompleted(Request request) {
+        return request.getUnloadedAt() != null;
     }
 
     /**
